The allcalls provider test writes a checked flag with every number, prefix and message row but never reads it back. The round trip compares only the text, so a provider that drops the flag on insert, or ignores it on update, still passes. The read helper also takes "column 1 of the first row", which ties the tests to each table's column order and cannot be pointed at any other column. The round trip and the user's-row check after a locale change should verify the flag as well as the text, reading columns by name.

Today `readOne(Uri row)` queries the row with a null projection and returns `c.getString(1)` of the first row, or null when there is none. Its comment admits the assumption: with every column asked for, column 1 is taken to be the table's text column. `insertReadUpdateDelete` uses it three times. It compares the inserted text, compares "changed" after the update, and expects null after the delete. The locale test uses it once, to confirm the user's own message survives.

Each caller of the round trip puts two values: a text column (`reject_number`, `prefix_number`, `reject_message`) and a flag (`reject_checked`, `prefix_checked`, `edit_checked`). The flag goes into the insert and rides along in the same `ContentValues` to the update, but nothing ever reads it. That is a real hole in the logic of the check. If the provider wrote only the text column, or built its update from the text alone, all three round trips would still pass. The flag is half of what each row means to the app, since it marks whether a number, prefix or message is active or user-edited.

The positional read is the second half of the same problem. Because `readOne` is hard-wired to index 1, it cannot be aimed at the flag at all. It also stays correct only as long as each table happens to put its text column second. A table created as `_id`, flag, text would make the test compare the flag with the text and fail for no provider fault. The lookup should go by name, through `getColumnIndexOrThrow`. That call also fails loudly if a column is missing, where the positional read would read whatever sits there.

I keep the null projection in `readOne` and only change how the column is found. That preserves what the round trip exercises today, a full-row query on a row URI, so the comment's "with every column asked for" stays true. I could have passed a one-column projection instead. But `listsTheFiveDefaultMessages` already covers narrow projections, and switching here would quietly stop testing the null-projection path on row URIs. The null return for a missing row is unchanged: an empty cursor fails `moveToFirst` before any index lookup, so the final delete check still reads null.

For the flag I add a small companion, `readFlag(Uri row, String column)`, that returns `getInt` of the named column. Reading it as a string would compare "1" with an Integer from `ContentValues` and rest on how SQLite renders integers as text. An int comparison says exactly what is meant. `readFlag` asserts that the row exists instead of returning a sentinel. A missing row has no flag to compare, and every place that reads a flag expects the row to be there.

In `insertReadUpdateDelete` the signature gains the flag column name. After the insert it compares `values.getAsInteger(flag)` with `readFlag`. Before the update it flips the flag with `1 - values.getAsInteger(flag)`. Flipping matters. If the update sent the same flag back, an update that ignored the flag would leave the old value, and the comparison would still pass. After the update it compares the flag again, alongside "changed". The doc comment said `values` is changed in place to hold "changed". It now also has to say the flag is flipped, so I correct it.

Take the number row as an example. Today it is inserted with `reject_number` "0101234" and `reject_checked` 1. Suppose the provider stored `reject_checked` as 0. `readOne` returns "0101234", equal to what was put, and the test passes. With the new lines, `readFlag(row, "reject_checked")` returns 0 against the expected 1, and the test fails. Now suppose the provider stored the flag but its update ignored it. Today the update changes the text to "changed", the text compares equal, and the test passes. Now `values` carries `reject_checked` 0, `readFlag` still returns 1, and the comparison fails.

The three callers each pass their flag column name. The number row flips 1 to 0, the prefix row 0 to 1, and the message row 1 to 0, so both directions of the flip are exercised across the tables. The prefix row matters most here. It starts at 0, the value an unset integer column would probably also read as, so only the update check can tell a stored 0 from an ignored one.

In the locale test, the comment already promises that the broadcast leaves "the user's row untouched". Yet only the text of that row is checked. The row was inserted with `edit_checked` 1, and a receiver that rewrote defaults by resetting flags across the table would pass today. I switch the call to `readOne(mine, "reject_message")` and add `readFlag(mine, "edit_checked")` expecting 1. I adjust the comment that says `readOne` checks the row alone, since both helpers now do. I leave `messagesUpTo(5)` and `defaults()` alone. messagesUpTo already reads with an explicit projection where index 1 is `reject_message` by construction, and defaults() reads only string resources, not rows, so they do not share the positional weakness.

I deliberately do not assert the flag of the seeded defaults in `listsTheFiveDefaultMessages`. What value they are seeded with depends on the provider's creation code. That still has to be checked, and it is probably not meant to be fixed by the test. The header comment of the class names `readOne` and `messagesUpTo` as the helpers that read rows back, so I extend it to mention the flags and `readFlag`, and note that reading is by column name.

Nothing outside the test class depends on these private helpers, and no assertion is loosened. Every existing comparison of text, update count, delete count and post-delete null remains. The flag comparisons come on top. All new calls are on `Cursor` and `ContentValues`, already imported, plus `assertTrue` and `assertEquals`, which the file already imports statically.

@@ -1,10 +1,12 @@
 /*
  * Checks the provider behind the three allcalls tables through the app's ContentResolver. It
- * covers insert, read, update and delete of auto-reject numbers, prefixes and reject messages, and
+ * covers insert, read, update and delete of auto-reject numbers, prefixes and reject messages,
+ * together with the checked flag stored beside each of them, and
  * the five default messages seeded from string resources. It also covers the MIME types of table
  * and row URIs, the refusal of unknown URIs and of inserts into a row URI, and the rewriting of
- * the defaults on a locale change. readOne and messagesUpTo read rows back, and defaults builds
- * the expected list from the same resources, so it follows the test's locale.
+ * the defaults on a locale change. readOne, readFlag and messagesUpTo read rows back, readOne and
+ * readFlag by column name, and defaults builds the expected list from the same resources, so it
+ * follows the test's locale.
  */
 package com.sec.android.app.callsetting.allcalls;
 
@@ -33,28 +35,45 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Returns column 1 of the first row. With every column asked for, the tests expect that column
-     * to be each table's text column, and null means the row no longer exists.
+     * Returns the named column of the first row. Every column is asked for and the column is
+     * found by name, so the test does not rest on where the table puts it. null means the row no
+     * longer exists.
      */
-    private String readOne(Uri row) {
+    private String readOne(Uri row, String column) {
         try (Cursor c = resolver.query(row, null, null, null, null)) {
-            return c.moveToFirst() ? c.getString(1) : null;
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+        }
+    }
+
+    /**
+     * Returns the named integer column of the first row, found by name as in readOne. The row
+     * must exist, since a missing row has no flag to compare.
+     */
+    private int readFlag(Uri row, String column) {
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(column));
         }
     }
 
     /**
      * Insert yields a row URI, and update and delete aimed at it must each report exactly one row.
-     * The final null read proves the delete took effect. values is changed in place to hold
-     * "changed".
+     * Both the text column and the flag column are read back after the insert and after the
+     * update, so a provider that drops or ignores the flag fails here. The final null read proves
+     * the delete took effect. values is changed in place to hold "changed" and the opposite flag.
      */
-    private void insertReadUpdateDelete(Uri table, String column, ContentValues values) {
+    private void insertReadUpdateDelete(Uri table, String column, String flag, ContentValues values) {
         Uri row = resolver.insert(table, values);
-        assertEquals(values.getAsString(column), readOne(row));
+        assertEquals(values.getAsString(column), readOne(row, column));
+        assertEquals(values.getAsInteger(flag).intValue(), readFlag(row, flag));
         values.put(column, "changed");
+        // Flipping the flag means an update that keeps the old flag cannot pass.
+        values.put(flag, 1 - values.getAsInteger(flag));
         assertEquals(1, resolver.update(row, values, null, null));
-        assertEquals("changed", readOne(row));
+        assertEquals("changed", readOne(row, column));
+        assertEquals(values.getAsInteger(flag).intValue(), readFlag(row, flag));
         assertEquals(1, resolver.delete(row, null, null));
-        assertEquals(null, readOne(row));
+        assertEquals(null, readOne(row, column));
     }
 
     @Test
@@ -62,17 +81,19 @@
         ContentValues number = new ContentValues();
         number.put("reject_number", "0101234");
         number.put("reject_checked", 1);
-        insertReadUpdateDelete(ProviderConstants.AUTOREJECT_CONTENT_URI, "reject_number", number);
+        insertReadUpdateDelete(ProviderConstants.AUTOREJECT_CONTENT_URI, "reject_number", "reject_checked",
+                number);
 
         ContentValues prefix = new ContentValues();
         prefix.put("prefix_number", "00700");
         prefix.put("prefix_checked", 0);
-        insertReadUpdateDelete(ProviderConstants.PREFIX_CONTENT_URI, "prefix_number", prefix);
+        insertReadUpdateDelete(ProviderConstants.PREFIX_CONTENT_URI, "prefix_number", "prefix_checked", prefix);
 
         ContentValues message = new ContentValues();
         message.put("reject_message", "Later");
         message.put("edit_checked", 1);
-        insertReadUpdateDelete(ProviderConstants.REJECTMSG_CONTENT_URI, "reject_message", message);
+        insertReadUpdateDelete(ProviderConstants.REJECTMSG_CONTENT_URI, "reject_message", "edit_checked",
+                message);
     }
 
     @Test
@@ -162,14 +183,16 @@
         own.put("reject_message", "My own");
         own.put("edit_checked", 1);
         // The user's own row is added after the defaults, so the check that reads _id up to 5
-        // excludes it and readOne checks it alone.
+        // excludes it and readOne and readFlag check it alone.
         Uri mine = resolver.insert(ProviderConstants.REJECTMSG_CONTENT_URI, own);
 
         // The locale broadcast must bring all five defaults back from strings, undoing "stale",
-        // while leaving the user's row untouched. idle lets the receiver run first.
+        // while leaving the user's row untouched, its text and its flag alike. idle lets the
+        // receiver run first.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Screens.idle();
         assertEquals(defaults(), messagesUpTo(5));
-        assertEquals("My own", readOne(mine));
+        assertEquals("My own", readOne(mine, "reject_message"));
+        assertEquals(1, readFlag(mine, "edit_checked"));
     }
 }
